The .GT loader scales master-space numbers in three different ways for module sizes, frame offsets and collision rects. Each spells out its own parse, multiply and round. Any change to how numbers are scaled then has to be repeated in each place. All three should share one way of scaling, with exactly the same results as today.

Inside the parse loop of Load, each record type scales its numbers on its own. The M branch writes Math.round(Integer.parseInt(t[2]) * sx) and the same again for t[3] with sy. The F/A branch parses each value into values[i] and then, for frames at positions other than the module index, overwrites it with Math.round(values[i] * (i % 3 == 1 ? sx : sy)). The C branch builds its rect from four more copies of the same expression. This is one rule, "a file number times its axis factor, rounded", written seven times in three shapes. The F loop is the awkward one: it stores an unscaled value and then overwrites it, so a reader has to follow two statements to see what ends up in the array.

I want one small private static helper, next to set and parseColour, that takes the token and the factor and returns the rounded scaled int. Each branch then only picks which factor applies. I could fold sx and sy into the helper by passing an axis flag instead. That would hide which field uses which factor, and that choice is the one thing each call site really decides, so I keep the factor as an argument. The M branch keeps its Math.max(1, …) around the call, because only module sizes need a floor of 1.

Behaviour must not move. The helper does the same Integer.parseInt and the same float multiply and Math.round, so every value is bit-for-bit what it is now. A bad number still throws NumberFormatException from the parse. The surrounding catch still wraps it as an IllegalArgumentException with the same line text. In the F/A loop, animation values and frame module indices still go through plain Integer.parseInt, with no scaling. Scaling only happens when t[0] is "F" and i % 3 is not 0, as before. No callers change, and the existing tests on widths, minimum x/y and collision rects should pass untouched.

Here are two checks. With sx = 2 and sy = 1, the line "C 0 -3 4 10 6" gives the rect {-6, 4, 20, 6} both before and after. With sx = 1.5, a frame x offset of 5 becomes Math.round(7.5f) = 8 either way.

@@ -142,8 +142,8 @@
 				if (t[0].equals("M")) {
 					String[] p = line.split("\\s+", 7);
 					String word = p.length > 6 ? p[6] : null;
-					int w = Math.max(1, Math.round(Integer.parseInt(t[2]) * sx));
-					int h = Math.max(1, Math.round(Integer.parseInt(t[3]) * sy));
+					int w = Math.max(1, scale(t[2], sx));
+					int h = Math.max(1, scale(t[3], sy));
 					set(modules, id, new Object[] { w, h, makeModuleImage(w, h, t[4], parseColour(t[5]), word) });
 				} else if (t[0].equals("F") || t[0].equals("A")) {
 					int[] values = new int[t.length - 2];
@@ -151,18 +151,15 @@
 						throw new IllegalArgumentException("wrong number of values");
 					}
 					for (int i = 0; i < values.length; i++) {
-						values[i] = Integer.parseInt(t[i + 2]);
-						if (t[0].equals("F") && i % 3 != 0) {
-							values[i] = Math.round(values[i] * (i % 3 == 1 ? sx : sy));
-						}
+						values[i] = t[0].equals("F") && i % 3 != 0 ? scale(t[i + 2], i % 3 == 1 ? sx : sy)
+								: Integer.parseInt(t[i + 2]);
 					}
 					set(t[0].equals("F") ? frames : anims, id, values);
 				} else if (t[0].equals("C")) {
 					if (t.length != 6) {
 						throw new IllegalArgumentException("wrong number of values");
 					}
-					int[] rect = { Math.round(Integer.parseInt(t[2]) * sx), Math.round(Integer.parseInt(t[3]) * sy),
-							Math.round(Integer.parseInt(t[4]) * sx), Math.round(Integer.parseInt(t[5]) * sy) };
+					int[] rect = { scale(t[2], sx), scale(t[3], sy), scale(t[4], sx), scale(t[5], sy) };
 					int[] old = id < rects.size() && rects.elementAt(id) != null ? (int[]) rects.elementAt(id) : new int[0];
 					int[] all = new int[old.length + 4];
 					System.arraycopy(old, 0, all, 0, old.length);
@@ -229,6 +226,11 @@
 		v.setElementAt(value, id);
 	}
 
+	/** A master-space number from the file, scaled by factor and rounded. */
+	private static int scale(String value, float factor) {
+		return Math.round(Integer.parseInt(value) * factor);
+	}
+
 	private static int parseColour(String hex) {
 		int colour = (int) Long.parseLong(hex, 16);
 		return hex.length() <= 6 ? colour | 0xFF000000 : colour;
